When a module entry arrives without `module_index`, `getModuleIndex()` reports 0 instead of null. The same happens for any instance built with the no-argument constructor. Index 0 is a real position, so such an entry looks exactly like the first module. Code that keys or orders modules by index can then mix it up with the real first module.

A missing index should read as null on every path. That covers JSON parsing, default construction and the parcel round trip, and it matches what the full constructor and the parcel reader already do. Entries that do carry an index must behave as before.

The class has three ways to arrive at a value for `moduleIndex`. The full constructor stores whatever it is given, including null. `CREATOR.createFromParcel` reads a flag and produces null when the flag is 0. The masked constructor behaves differently: when bit 16 is set it substitutes `Integer.valueOf(0)`. The no-argument constructor passes mask 31, so every default-built instance ends up with four null strings and an index of 0. The comment above that constructor says so openly: "moduleIndex 0, not null".

The trouble is where that default comes into play. Gson builds objects through a no-argument constructor when one exists. It then writes only the fields whose keys appear in the JSON. An entry such as {"module_name":"Top"} therefore starts out with moduleIndex 0 from the constructor, and nothing overwrites it. `getModuleIndex()` returns 0, and `toString` ends in "moduleIndex=0)".

From the outside, that entry cannot be told apart from one where the server really sent "module_index": 0. If the server explicitly sends "module_index": null, Gson does set the field to null. So two payloads that both mean "no position" give different results, depending on whether the key is left out or set to null.

This matters because the getter's type is a nullable Integer, and callers treat it that way. The ranking screen reads `getModuleIndex()` into an `Integer` local. The task-center code keeps an `ArrayMap<Integer, NPModuleInfo>`, which is probably keyed by that index. With the present default, an entry lacking an index would probably land on key 0 and shadow or replace the real first module. A caller that checks for null to skip unpositioned entries never sees the null it is checking for. How each caller reacts to null still has to be checked, but the nullable type suggests they already expect it.

The fix is to make the default for moduleIndex null, like the other four defaults. In the masked constructor, bit 16 then yields null instead of `Integer.valueOf(0)`. The no-argument constructor keeps passing mask 31 and so inherits the new default without any change in its call. The conditional `(mask & 16) != 0 ? null : moduleIndex` mixes a null literal with an `Integer`, so its type stays `Integer`. Nothing is unboxed and no exception is possible there.

I considered leaving the masked constructor alone. The alternative was to have the no-argument constructor pass mask 15 along with an explicit null index. That would fix Gson, but the masked constructor would still claim its defaults are null except for the index. Any other code that goes through it with bit 16 set would still receive a fabricated 0. It is cleaner for the one place that defines defaults to define them consistently.

I also considered a sentinel such as -1 for "missing". That would be a second convention living beside null, which the parcel format already uses. Every caller would have to learn it, and null is what the `Integer` type already offers.

Here are the concrete effects. Take the JSON entry with only module_name "Top". Today it yields moduleIndex 0; afterwards it yields null, and `toString` prints "moduleIndex=null)". For the masked constructor called with moduleIndex 5 and mask 16, today's result is 0 and the new result is null. With mask 0, it still keeps 5. An entry with "module_index": 3 parses to 3 both before and after, because Gson overwrites the constructor default whenever the key is present.

The parcel path needs no code change, but its behaviour for default-built instances shifts in a way worth noting. Today such an instance has index 0, so `writeToParcel` writes flag 1 followed by 0, and `createFromParcel` reads back 0. Afterwards the index is null, so only the 0 flag is written, and the reader returns null. The round trip stays faithful in both cases; what changes is the value being carried. The parcel layout itself does not change: four strings, a flag, and a value only when the flag is non-zero. Parcels are transport between components and not stored data, so nothing persisted depends on the old default.

The `equals` and `hashCode` code stays as it is. `hashCode` counts a null index as 0, and `Integer.valueOf(0).hashCode()` is also 0, so a default-built instance hashes to the same number as before. The worked example in the hashCode comment uses moduleName "a" with every other field null. It still ends at 89581537, since the final step adds 0 either way. `equals`, however, compares the index through `Intrinsics.areEqual`. A default-built instance now equals one constructed with a null index, and no longer equals one constructed with index 0. That is the intended consequence, and it is visible to callers that compare against a freshly built instance.

Several comments become false and need mending. The masked constructor's comment says the index default is 0 and gives the mask-16 example with result 0. The no-argument constructor's comment stresses "moduleIndex 0, not null". Both must state the null default. I also want the class header, the field and the getter to say that null means "no position". Then nobody treats 0 as a fallback again. The `writeToParcel` comment can state that a default-built instance writes only the 0 flag, which ties the two paths together.

A test should pin down several cases. Parsing JSON without module_index must give a null `getModuleIndex()`. Parsing with "module_index": 0 must give 0. The no-argument constructor must give null. The masked constructor with mask 16 and an index of 5 must give null, and with mask 0 it must keep 5. Both a null-index instance and an index-0 instance must survive a parcel round trip unchanged and compare equal to their originals. Finally, the default-built instance and the one built with index 0 must not be equal, while their hash codes stay identical.

@@ -3,6 +3,11 @@
  * components as a Parcelable. Values come in through the constructors or CREATOR.createFromParcel
  * and go out through writeToParcel. Both must keep the same order: four strings, then a flag and a
  * value for the index. equals, hashCode and toString all cover the same five fields.
+ *
+ * A missing index is kept as null on every path. A JSON entry without module_index, an instance
+ * built with the no-argument constructor and a parcel that carries the null flag all report null
+ * from getModuleIndex, so callers can tell an entry without a position apart from the module at
+ * index 0.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -22,6 +27,8 @@
     private String moduleDesc;
     @SerializedName(value = "update_time")
     private String updateTime;
+    // Null means no position was given for this module. 0 is a real position and is never used
+    // to mean that the position is missing.
     @SerializedName(value = "module_index")
     private Integer moduleIndex;
     public static final Creator<NPModuleInfo> CREATOR = new Creator<NPModuleInfo>() {
@@ -47,9 +54,10 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public NPModuleInfo(String moduleName, String moduleIconUrl, String moduleDesc, String updateTime, Integer moduleIndex, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Every default is null except moduleIndex, which becomes 0. For example, mask 16 with
-        // moduleIndex 5 gives index 0, while mask 0 keeps 5.
-        this((mask & 1) != 0 ? null : moduleName, (mask & 2) != 0 ? null : moduleIconUrl, (mask & 4) != 0 ? null : moduleDesc, (mask & 8) != 0 ? null : updateTime, (mask & 16) != 0 ? Integer.valueOf(0) : moduleIndex);
+        // Every default is null, moduleIndex included, so a missing index never turns into the
+        // real index 0. For example, mask 16 with moduleIndex 5 gives a null index, while mask 0
+        // keeps 5.
+        this((mask & 1) != 0 ? null : moduleName, (mask & 2) != 0 ? null : moduleIconUrl, (mask & 4) != 0 ? null : moduleDesc, (mask & 8) != 0 ? null : updateTime, (mask & 16) != 0 ? null : moduleIndex);
     }
 
     public final String getModuleName() {
@@ -68,13 +76,18 @@
         return this.updateTime;
     }
 
+    /**
+     * Returns the position of this module, or null when none was given. Null is distinct from 0,
+     * which is the position of the first module.
+     */
     public final Integer getModuleIndex() {
         return this.moduleIndex;
     }
 
     public NPModuleInfo() {
-        // Mask 31 sets all five bits, so the result has four null strings and moduleIndex 0, not
-        // null.
+        // Mask 31 sets all five bits, so the result has four null strings and a null moduleIndex.
+        // Gson builds instances through this constructor and only fills the keys it finds, so an
+        // entry without module_index keeps that null instead of reading as index 0.
         this((String) null, (String) null, (String) null, (String) null, (Integer) null, 31, (DefaultConstructorMarker) null);
     }
 
@@ -143,7 +156,8 @@
         out.writeString(this.moduleDesc);
         out.writeString(this.updateTime);
         // The flag lets a null index survive the round trip. Null writes only 0; a value writes 1
-        // and then the value, which is what createFromParcel expects.
+        // and then the value, which is what createFromParcel expects. A default-built instance has
+        // a null index and therefore writes only the 0 flag.
         if (this.moduleIndex == null) {
             out.writeInt(0);
             return;
